The collapsible battery section can only be opened or closed by tapping its header. A screen can neither show the list collapsed from the start nor find out which state it is in. Let the owning screen read and set that state, even before any data has arrived. The header arrow should always match the state, including before the first tap. Screens that set nothing should still start expanded.

The open state lives in the private field isOpen, which starts true, and the only code here that changes it is the header's onClick. A screen that wants a compact first view, or wants to put back the state the user left, has no way in. The fragment that uses this adapter, BleH2HighDeviceInfoFragment, builds it with just a RecyclerView, so that constructor has to keep working and keep giving an expanded list.

Exposing the field through a setter is not enough, because two pieces of code rely on the state changing only by tap. The first is the arrow: onClick sets the image directly on iv_jump, while bind sets only the title. If a screen closed the list in code, the header would keep whatever image it already had. The second is getItemCount, which returns a flat 7 whenever the list is closed. That is fine for a full list, but a screen that closes the section before data arrives would announce seven rows over an empty list, and binding them would probably fail when a row asks for its item.

I prefer a setOpen and isOpen pair to an extra constructor argument. A constructor flag would cover only the starting state, whereas a setter also covers restoring or changing it later, and the tap can go through the same path. setOpen returns early when the state is already the requested one, so repeating a call costs no redraw. Otherwise it stores the value and calls notifyDataSetChanged, which is still the right refresh because the item count changes with the state. The arrow choice moves into bind, keeping the present mapping of down for open and up for closed. onClick then shrinks to setOpen with the opposite value, and the refresh binds the header again with the right image.

For the count, I cap the closed value with Math.min. With 12 items and the list closed, the present lines give 7 and the new ones also give 7, so the header at position 6 remains the last row. With 0 items and the list closed, the present lines give 7 and the new ones give 0. With 4 items they give 7 and 4 respectively. The open state still returns the parent's count untouched. One visible effect is that the header now shows the down arrow from its first bind instead of whatever the layout supplies; that is probably the same image, but the layout is worth checking.

A test should pin down that a fresh adapter reports open, that closing an empty one gives a count of 0, and that closing one with 12 items gives 7 and reopening gives 12. It should also check that a header tap flips what isOpen returns, and that setting the current state again triggers no change notification. Because setOpen notifies, callers should stay on the main thread and not call it while the RecyclerView is computing its layout, as with any other full refresh.

@@ -26,7 +26,7 @@
     private final static int Type2 = 1;
     private final static int Type3 = 2;
     /**
-     * Starts true, so the full list shows until the header is first tapped.
+     * Starts true, so the full list shows until the header is tapped or setOpen closes it.
      */
     private boolean isOpen = true;
 
@@ -54,12 +54,33 @@
 
     @Override
     public int getItemCount() {
-        // Closed state cuts the count to 7, which keeps positions 0 to 6. Position 6 is the
-        // header, so it stays visible to reopen the list.
+        // Closed state cuts the count to at most 7, which keeps positions 0 to 6. Position 6 is
+        // the header, so it stays visible to reopen the list. A shorter list, such as one whose
+        // data has not arrived yet, keeps its own count.
         if (!isOpen) {
-            return 7;
+            return Math.min(7, super.getItemCount());
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Tells whether the rows below the header are shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or hides the rows below the header, as a tap on the header does. Does nothing if the
+     * list is already in that state.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        // A full refresh is needed because the item count itself changes with isOpen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,25 +140,18 @@
 
 
         /**
-         * The header text is fixed and does not depend on the item at this position.
+         * The header text is fixed and does not depend on the item at this position. The arrow
+         * follows isOpen: down while open, up while closed.
          */
         public void bind(int position) {
             tv_name.setText(R.string.local_battery_control_box);
+            iv_jump.setImageResource(isOpen ? R.drawable.ic_battry_info_down : R.drawable.ic_battry_info_up);
         }
 
         @Override
         public void onClick(View v) {
-            // The arrow icon changes only on a tap, so before the first tap it shows whatever the
-            // layout sets.
-            if (isOpen) {
-                isOpen = false;
-                iv_jump.setImageResource(R.drawable.ic_battry_info_up);
-            } else {
-                isOpen = true;
-                iv_jump.setImageResource(R.drawable.ic_battry_info_down);
-            }
-            // A full refresh is needed because the item count itself changes with isOpen.
-            notifyDataSetChanged();
+            // The refresh in setOpen binds the header again, which also updates the arrow.
+            setOpen(!isOpen);
         }
     }
 
